An attachment download always looks for an already received file first and goes to the server when that look fails. Whoever starts the download has no say in this. A received copy that is no longer wanted cannot be fetched again, because any successful check ends the download, and there is no way to ask only for a file that is already here without a fetch following. Let the code that creates the download choose between today's behaviour, always fetching from the server, and using only a received file. In the last case an unsuccessful check ends the download with the check's own outcome. Existing callers must see no difference.

The group has two halves. The constructor puts a CheckAttachReceivedCommand at the front of the queue, and the class comment says an ImapLoadAttachCommand follows once the IMAP store connects. In onExecuteCommand, a check that gives an AttachRequest.Result with a null getError() becomes an OK status and clears the queue. Every other outcome of the check leaves the queue alone, so the load goes ahead.

That order is a sensible default, but it is fixed. The constructor takes the context, mailbox context, sender, message id, attachment and listener, and nothing there says where the file may come from. A caller who wants a fresh copy is stuck as long as the check succeeds, and a caller who only wants to know whether the file is already here sets off a download as soon as it does not.

Both needs come down to one question, namely which half of the group may run, so I want one setting with three values and not two booleans. With a skip-the-check flag and a skip-the-load flag, a caller could set both and get a group with nothing to do. A small nested enum, Source, with ANY, SERVER_ONLY and RECEIVED_ONLY, cannot express that, and it reads clearly at the call site.

The present constructor has to stay as it is, because ImapTransport creates the group through it. I keep its signature and let it delegate to a new constructor with Source.ANY. The new constructor does the work and takes the source as its last argument. Under ANY it queues the same check in the same position, and onExecuteCommand takes the same branches, so the transport gets what it gets today.

For SERVER_ONLY the change is in the constructor: the check is simply not queued. The alternative is to run it and ignore its success in onExecuteCommand, but that spends work on an answer nobody wants and makes the success branch harder to follow. Without the check, the branch that stores its result and clears the queue is never entered, and the load's outcome becomes the group result through the existing setResult(result). The group params are still built, since they hold the sender, message id, file name and wrapped attachment whatever the source is.

For RECEIVED_ONLY the change belongs in onExecuteCommand, next to the success branch. When the check does not succeed, the group has to stop there, so I set the result and call removeAllCommands(), the same call that ends the group on a successful check. The clearing happens straight after the check runs, so the pending work, probably including the connection, is dropped with it. Because the load is what the listener observes, the listener hears nothing in this mode, and the constructor comment should say so.

The remaining question is what an unsuccessful check should report in that mode. I pass its outcome through unchanged, as the load branch already does. Wrapping it in CommandStatus.OK would be wrong, because callers would take it for a file. Making up a new error status would hide whatever the check had to say. The outcome can be null, as the existing comment allows, and then setResult receives null. How the base group presents that to its caller still has to be checked before someone relies on this mode.

Take a check that returns an AttachRequest.Result whose getError() is null. Today the group result is an OK status around it and the queue is emptied. With ANY and with RECEIVED_ONLY that stays so, while with SERVER_ONLY the check never runs and the result comes from the load. Now take a check that returns null. Today, and with ANY, nothing is set at that point and the queue stays. With RECEIVED_ONLY the new branch calls setResult(null) and empties the queue, so no load follows.

Some comments need care as well. The one in onExecuteCommand says any other outcome leaves the queue in place, which stops being true for RECEIVED_ONLY. The one on params says the check command receives them, which holds only when a check is queued. The class comment describes the default and gains a few words on the other two choices. One thing I have to confirm separately is that ImapLoadAttachCommand really fetches when a file is already in place. If it does its own lookup, SERVER_ONLY would need work there too.

A test should pin down all three values against both check outcomes. With the old constructor, a successful check empties the queue and an unsuccessful one leaves it alone. With SERVER_ONLY, no CheckAttachReceivedCommand is queued. With RECEIVED_ONLY, a successful check still yields an OK status, and a Result carrying an error comes back as the same object, not wrapped, with the queue empty and the listener silent.

@@ -4,6 +4,9 @@
  * queued to fetch the part. A successful check becomes the group result and clears the queue;
  * otherwise the load command's outcome becomes the result. The caller's progress listener is
  * attached only to the load command.
+ *
+ * That is the default. A Source given at construction can leave out either half: the check, so the
+ * part is always fetched, or the load, so only an already received file is used.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -27,12 +30,31 @@
 import ru.pelraro.mailbox.cmd.ProgressListener;
 
 class ImapLoadAttachCommandGroup extends ImapCommandGroup implements AttachRequest.Command {
+    /**
+     * Where the group may take the attachment file from.
+     */
+    enum Source {
+        /**
+         * An already received file if the check finds one, the server otherwise.
+         */
+        ANY,
+        /**
+         * Always the server; no check for an already received file is made.
+         */
+        SERVER_ONLY,
+        /**
+         * Only an already received file; if the check fails, its outcome is the group result.
+         */
+        RECEIVED_ONLY
+    }
+
     private final Context context;
     private final MailboxContext mailboxContext;
     private final ProgressListener<AttachRequest.ProgressData> listener;
+    private final Source source;
     /**
      * Group-level parameters, with the attachment wrapped in MailAttacheEntryVirtual; the check
-     * command receives them and getAttachParams returns them.
+     * command, when there is one, receives them and getAttachParams returns them.
      */
     private final Params params;
 
@@ -77,14 +99,29 @@
                                       String msgId,
                                       Attach attach,
                                       ProgressListener<AttachRequest.ProgressData> listener) {
+        this(context, mailboxContext, from, msgId, attach, listener, Source.ANY);
+    }
+
+    /**
+     * @param source where the file may be taken from. With RECEIVED_ONLY nothing is downloaded, so
+     *               the listener gets no progress.
+     */
+    public ImapLoadAttachCommandGroup(Context context, MailboxContext mailboxContext, String from,
+                                      String msgId,
+                                      Attach attach,
+                                      ProgressListener<AttachRequest.ProgressData> listener,
+                                      Source source) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
         this.context = context;
         this.mailboxContext = mailboxContext;
         this.listener = listener;
+        this.source = source;
         // The file name is taken from attach once here and is not recomputed later.
         params = new Params(from, msgId, attach.getFullName(), new MailAttacheEntryVirtual(attach));
-        // Queued at the front so the local check is placed ahead of anything already queued.
-        addCommandAtFront(new CheckAttachReceivedCommand(context, mailboxContext, params));
+        if (source != Source.SERVER_ONLY) {
+            // Queued at the front so the local check is placed ahead of anything already queued.
+            addCommandAtFront(new CheckAttachReceivedCommand(context, mailboxContext, params));
+        }
     }
 
     @Override
@@ -112,9 +149,13 @@
         if (cmd instanceof CheckAttachReceivedCommand) {
             // Only a Result with no error counts as a hit: it becomes an OK status, and
             // removeAllCommands clears the remaining queue. Any other outcome, including null,
-            // leaves the queue in place so the load can run.
+            // leaves the queue in place so the load can run, unless only a received file will do.
             if ((result instanceof AttachRequest.Result) && ((AttachRequest.Result)result).getError() == null) {
                 setResult(new CommandStatus.OK<>(result));
+                removeAllCommands();
+            } else if (source == Source.RECEIVED_ONLY) {
+                // No load may follow, so the check's outcome is passed through unchanged.
+                setResult(result);
                 removeAllCommands();
             }
         } else if (cmd instanceof ImapLoadAttachCommand) {
